Today the password-reset screen handles its buttons badly. The resend countdown starts as soon as the phone number looks valid, before the SMS service answers. A failed code request still locks the button for a full minute. The submit button stays active while a reset is running, so a double tap sends two resets. A screen rotation silently ends the cooldown and hands back a live button.

Both buttons should follow what is really happening:
- While a code request runs, its button shows "正在发送" and is disabled.
- The 60-second cooldown starts only once the code is sent.
- A failed request shows the error and frees the button at once.
- The submit button is disabled until the reset answers, and is freed again on failure.
- The remaining cooldown survives the activity being recreated.

Two flows share one handler. Tapping the code button runs a check on the raw phone text with `TextUtil.isMobileNum` and, if it passes, calls `countdown()` straight away. It then calls `startGetValidation`, which runs the check again and starts a `BaseThread` that calls `ShortMessageService.GetidentifyingCode`. When the request finishes, the thread posts code 1 on success or 100 on failure. The handler ignores code 1. For code 100 it shows a toast. The submit button runs `validationRetrievePassword`, which starts another `BaseThread` for `LoginService.resetPassword`. That thread posts 2 on success or 100 on failure.

The first weakness is in `onClick`. The countdown is tied to the phone number being well formed, not to the code being sent. If the service fails, the user sees the error toast, and the button sits disabled with "59秒后重发", then "58秒后重发", and so on for the whole minute. The existing comment in `onClick` even says the countdown runs its full length whether or not the request succeeds. Worse, one handler case serves both failures. Code 100 from the SMS path and code 100 from the reset path look the same, so the handler cannot react differently to them.

My first step is to give each outcome its own message code and name them with constants. `MSG_CODE_SENT` keeps value 1, `MSG_RESET_DONE` keeps 2, and `MSG_RESET_FAILED` keeps 100. A new `MSG_CODE_FAILED` takes 101 for a failed code request. These numbers only travel from the worker threads to `defaultHandler` inside this activity, so no server or saved state depends on them. The handler then gets four real branches:
- A sent code starts the cooldown.
- A failed code request shows the error, restores the button label and re-enables the button.
- A finished reset shows the success text and finishes, as it does now.
- A failed reset shows the error and re-enables the submit button.

`onClick` for the code button shrinks to a single call to `startGetValidation`. That method already does the phone check and shows the phone error itself, so the duplicate check in `onClick` is no longer needed. When the number is valid, `startGetValidation` now does three things before starting the thread:
- It remembers the button's current text in `validationLabel`.
- It disables the button.
- It sets the text to "正在发送".

Doing this inside the public method means anyone calling `startGetValidation` gets the same button state, not only the click path. The label is remembered, not hard-coded, because the first request shows whatever the layout defines, while later ones follow "重发验证码". Restoring the exact text from before the request is the right thing in both cases.

For the submit button, I disable `mRetrievedBtn` right after `validCommitData()` passes, before the thread starts. It comes back only on `MSG_RESET_FAILED`. On success the activity finishes anyway. While doing this I also read all three values on the calling thread. Today only the code is read up front. The phone and new password are read later inside `invokeService`, so a field edited between the check and the read sends values that were never validated. Reading everything up front makes the request carry exactly what `validCommitData` accepted, and keeps view access off the worker thread. The comment there has to be rewritten, because it currently describes the split.

The rotation problem comes from how state is kept. `onDestroy` cancels `countDownTimer`, which is correct. But nothing records how much cooldown was left, and Android does not save a Button's text or enabled flag by default. So after a configuration change the new instance shows a fresh, enabled button. The user can ask for another code seconds after the last one.

For this I store a deadline in a new `resendDeadline` field, measured on `SystemClock.elapsedRealtime()`. I write it into the saved-state bundle and, on restore, restart the countdown for whatever time is left. I chose elapsed realtime over wall-clock time because the user changing the clock must not stretch or cut the cooldown. It also keeps counting through process death, since it is time since boot, and a reboot discards the saved bundle anyway.

I considered saving the remaining milliseconds instead of a deadline. That would ignore however long the screen spent in the background, so the deadline is more honest. I also considered saving the in-flight state of a request. But the result of an in-flight request is posted to the handler created by the old instance, so restoring a "sending" state could leave the button locked forever. I accept that a rotation during the short sending phase gives back an enabled button.

Both save and restore are declared `public`. The file already overrides `onDestroy` as public, which suggests `BaseActivity` may widen lifecycle methods. Public compiles whether the base keeps them protected or widens them. `onRestoreInstanceState` only runs with a non-null bundle, so I can read from it directly. I check that the key is present and that the remaining time is positive before resuming.

This calls for `countdown` to take its length as a parameter, so a restore can resume with, say, 42,690 ms. It also has to cancel any existing timer first, so two timers never fight over the button text. The method now disables the button and writes the first "N秒后重发" text itself, and no longer disables the button on every tick. A restored remainder below one second may get no tick before `onFinish`, so the text must be right from the start. `onFinish` clears `resendDeadline` so a later save does not record an expired cooldown, then re-enables the button with "重发验证码" as before. The tick still uses integer division: 42,700 ms left shows 42, and a 500 ms remainder shows "0秒后重发" briefly before the button is released.

Two examples. Suppose a valid number is entered and the SMS service fails. Today the countdown is already running when the error arrives: the toast appears, and the button stays disabled showing the shrinking seconds until one minute has passed. After the change, the button shows "正在发送" while the request runs. When `MSG_CODE_FAILED` arrives, the error toast appears and the button returns at once to its earlier label, enabled.

Second, suppose a code was sent and the device is rotated with 42,700 ms of cooldown left. Today the new screen shows the layout's label on an enabled button. After the change, the saved deadline minus the current elapsed time is about 42,690 ms, so the new screen shows "42秒后重发" and keeps counting to the same end moment.

A few things stay as they are:
- The `isFinishing()` guard in the handler, so messages arriving while the screen closes still touch nothing.
- The success text from `retrieve_password_success_message` and the call to `finish()`.
- The order of checks in `validCommitData` and the untrimmed phone value sent for the SMS request.

The activity is still built with `setup()` elsewhere and opened by a plain intent from the login screen. With no saved bundle, neither path reaches the restore code, so nothing changes there. The file header comment describes the old message codes and the early countdown, so I rewrite it to match.

A test should check four things:
- A failed code request leaves the code button enabled with its earlier text.
- A successful one leaves it disabled with a seconds label.
- The submit button is disabled right after a valid submit and enabled again after a failed reset.
- Recreating the activity mid-cooldown keeps the button disabled with a seconds label no larger than before.

If `BaseThread` can end without running the code that posts a message, a button could stay disabled. Whether it always reaches that point probably still has to be checked, but that is outside this screen.

@@ -1,14 +1,19 @@
 /*
  * Lets a user reset a forgotten password by phone. One button asks ShortMessageService for an SMS
- * code and starts a 60-second resend countdown. The other validates the form and sends phone, code
- * and new password to LoginService.resetPassword. Both calls run inside BaseThread.invokeService
- * and report back by posting a Message to defaultHandler: code 2 is a finished reset and closes
- * the screen, 100 carries a service error, and 1, sent after a code request succeeds, is ignored.
+ * code; it stays disabled while the request runs, and a 60-second resend countdown starts only
+ * once the code has been sent, surviving recreation of the screen. The other validates the form
+ * and sends phone, code and new password to LoginService.resetPassword, keeping the submit button
+ * disabled until the answer arrives. Both calls run inside BaseThread.invokeService and report
+ * back by posting a Message to defaultHandler: MSG_CODE_SENT starts the countdown, MSG_CODE_FAILED
+ * shows the error and frees the code button, MSG_RESET_DONE closes the screen and
+ * MSG_RESET_FAILED shows the error and frees the submit button.
  */
 package com.cydarix.pocketpat.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,19 @@
 	private String phoneNumberstr;
 	private CountDownTimer countDownTimer;
 
+	private static final int MSG_CODE_SENT = 1;
+	private static final int MSG_RESET_DONE = 2;
+	private static final int MSG_RESET_FAILED = 100;
+	private static final int MSG_CODE_FAILED = 101;
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long TICK_INTERVAL = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/** SystemClock.elapsedRealtime at which the resend cooldown ends, or 0 when none runs. */
+	private long resendDeadline;
+	/** Text the code button showed before the current request, restored if the request fails. */
+	private CharSequence validationLabel;
+
 	/**
 	 * Receives results from the worker threads; the isFinishing check drops messages that arrive
 	 * once the screen is closing, so no toast or second finish hits a dying activity.
@@ -45,16 +63,28 @@
 		public void handlerMessage(final Message msg) {
 			if (!isFinishing()) {
 				switch (msg.what) {
+				// The code is on its way: only now does the resend cooldown begin.
+				case MSG_CODE_SENT:
+					countdown(RESEND_INTERVAL);
+					break;
+				// The code request failed: show why and give the button back at once instead
+				// of locking it for a whole cooldown.
+				case MSG_CODE_FAILED:
+					Trace.show(RetrievePasswordActivity.this, (String) msg.obj);
+					mgetValidation.setText(validationLabel);
+					mgetValidation.setEnabled(true);
+					break;
 				// Reset succeeded: msg.obj holds the success string, shown just before the
 				// activity closes.
-				case 2:
+				case MSG_RESET_DONE:
 					Trace.show(RetrievePasswordActivity.this, (String) msg.obj);
 					finish();
 					break;
-				case 100:
+				// Reset failed: show the service error and allow another attempt.
+				case MSG_RESET_FAILED:
 					Trace.show(RetrievePasswordActivity.this, (String) msg.obj);
-					break;
-				// Code 1 from a successful code request lands here and shows nothing.
+					mRetrievedBtn.setEnabled(true);
+					break;
 				default:
 					break;
 				}
@@ -90,12 +120,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mRetrievgetValidation:
-			// The countdown starts only for a number passing isMobileNum, yet startGetValidation
-			// is called either way and shows the phone error itself; the countdown runs its full
-			// length whether or not the request later succeeds.
-			if (TextUtil.isMobileNum(mRetrievePasswordPhoneEdt.getText().toString())) {
-				countdown();
-			}
+			// startGetValidation checks the number, shows the phone error itself and handles
+			// the button state; the countdown waits for the service to confirm the code.
 			startGetValidation();
 			break;
 		case R.id.mRetrievePasswordBtn:
@@ -112,26 +138,31 @@
 
 	private void validationRetrievePassword() {
 		if (validCommitData()) {
-			// The code is read here on the calling thread, while phone and new password are read
-			// later inside invokeService.
+			// All values are read here on the calling thread, so the request carries exactly
+			// what validCommitData just accepted even if a field is edited while it runs.
+			final String phoneNumber = mRetrievePasswordPhoneEdt.getText()
+					.toString().trim();
 			final String identifyingCode = mRetrieveValidationEdt.getText()
 					.toString().trim();
+			final String newPassword = mRetrievePasswordEdt.getText()
+					.toString().trim();
+			// Disabled until the handler hears back, so a second tap cannot send a second reset.
+			mRetrievedBtn.setEnabled(false);
 			new BaseThread() {
 				@Override
 				public void invokeService() {
 					LoginService systemService = new LoginService();
-					systemService.resetPassword(mRetrievePasswordPhoneEdt
-							.getText().toString().trim(), identifyingCode,
-							mRetrievePasswordEdt.getText().toString().trim());
+					systemService.resetPassword(phoneNumber, identifyingCode,
+							newPassword);
 					Trace.i("Retrievepassword");
 					Message msg = new Message();
 					// isFailed and getErrorMsg are read right after resetPassword on the same
 					// thread, so they describe this call.
 					if (systemService.isFailed()) {
-						msg.what = 100;
+						msg.what = MSG_RESET_FAILED;
 						msg.obj = systemService.getErrorMsg();
 					} else {
-						msg.what = 2;
+						msg.what = MSG_RESET_DONE;
 						msg.obj = getString(R.string.retrieve_password_success_message);
 					}
 
@@ -170,6 +201,11 @@
 		// path it is not trimmed.
 		phoneNumberstr = mRetrievePasswordPhoneEdt.getText().toString();
 		if (TextUtil.isMobileNum(phoneNumberstr)) {
+			// The button stays disabled while the request runs; the handler either starts the
+			// cooldown or restores this label.
+			validationLabel = mgetValidation.getText();
+			mgetValidation.setEnabled(false);
+			mgetValidation.setText("正在发送");
 			new BaseThread() {
 				@Override
 				public void invokeService() {
@@ -178,10 +214,10 @@
 					Trace.i("validation");
 					Message msg = new Message();
 					if (Service.isFailed()) {
-						msg.what = 100;
+						msg.what = MSG_CODE_FAILED;
 						msg.obj = Service.getErrorMsg();
 					} else {
-						msg.what = 1;
+						msg.what = MSG_CODE_SENT;
 						msg.obj = Service.getErrorMsg();
 					}
 
@@ -193,25 +229,54 @@
 		}
 	}
 
-	private void countdown() {
-		// 60 s in all, one tick per second; onTick disables the button and shows whole seconds
-		// left by integer division, e.g. 42,700 ms left gives 42.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	private void countdown(long millisInFuture) {
+		// Runs for millisInFuture with one tick per second; each tick shows whole seconds left
+		// by integer division, e.g. 42,700 ms left gives 42. The deadline is kept against
+		// elapsedRealtime so a recreated screen can resume where this one stopped.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mgetValidation.setEnabled(false);
+		mgetValidation.setText(millisInFuture / 1000 + "秒后重发");
+		countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mgetValidation.setEnabled(false);
 				mgetValidation.setText(millisUntilFinished / 1000 + "秒后重发");
 			}
 
 			@Override
 			public void onFinish() {
 				// Re-enables the button so another code can be requested.
+				resendDeadline = 0;
 				mgetValidation.setEnabled(true);
 				mgetValidation.setText("重发验证码");
 			}
 		};
 		countDownTimer.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button text and enabled state are not saved by the framework, so without this a
+		// recreated screen would hand back a live button in the middle of the cooldown.
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countdown(remaining);
+			}
+		}
 	}
 
 	@Override
